Make the window-changed listener on the Media3 adapter work. Today an app can pass one to `setWindowChangedListener`, but it is discarded, the getter always returns null, and the interface has nothing to call. Apps that play playlists therefore cannot set the next item's options at the right moment.

A registered listener should be kept, returned by the getter, and told once per move to another item, after the old item's stop and before the next start. It needs both indices, both media items and the reason. Existing implementations must still compile, and the events sent must not change.

The adapter offers a public way to register a window-changed listener, but nothing stands behind it. `setWindowChangedListener` has an empty body, `getWindowChangedListener` is hard-wired to null, and the interface declares no member. The private `windowChangedListener` field exists, yet the setter never writes to it. An app that registers a listener gets no error and no call.

The place where the call belongs is already marked out. `handleWindowChange` sends the stop, checks that there is a current index, and then calls `getWindowChangedListener()` and ignores the result. So the shape of the feature is there and only the substance is missing. The moment matters as well: between the stop of one item and the start of the next is when an app wants to swap the title or other options, because anything set later risks missing the new start event.

The simplest repair would be to store the listener and invoke it from `handleWindowChange`. I decide against that because the method can run twice within a single discontinuity. The first condition in `onPositionDiscontinuity` calls it when the index differs from the recorded one, and the removal branch calls it again when removals are not ignored. If the recorded index is 1 and the current item is removed so that the player lands on index 0, both branches run. A listener called from there would hear about one move twice.

I also don't want to merge the two stops into one. The base class probably ignores a stop for a view that is no longer started, but that would need checking, and at least one subclass, in the YouBora plugin container, overrides `fireStop` and calls super. Keeping the number and order of stops as they are means such an override sees what it sees now. So `handleWindowChange` keeps only its stop, and the announcement becomes a separate step after both branches.

The second trap is the index to compare against. `currentWindowIndex` is recorded in `fireStart`, and a start is probably withheld while an ad plays. Take a move from item 0 to item 1 where item 1 opens with a preroll. The first discontinuity sees 1 against 0. If the start is held back, the recorded value stays 0, and the discontinuity at the end of the preroll sees 1 against 0 again. Using that comparison for the listener would announce item 1 twice.

So I keep a separate value, `announcedWindowIndex`, which holds the index last started or last announced, whichever came later. `fireStart` sets it together with `currentWindowIndex`, and the announcement sets it too. In the preroll case the first discontinuity compares 1 with 0, announces, and stores 1. The second compares 1 with 1 and stays silent. The stop logic still uses the old field, so its behaviour does not move.

The separate value also covers the opposite direction. If the user jumps back to item 0 during that withheld preroll, the recorded start index is still 0 and the existing check sees no difference. The listener, however, has been told that item 1 is current. Comparing 0 with the announced 1 produces the call that corrects it. That is why the announcement has its own condition instead of reusing the outcome of the stop check.

Removals need one more rule, because the index alone cannot reveal them. With items A and B and the player on A at index 0, removing A leaves B at index 0. Under the present lines the removal branch sends a stop and nobody is told anything. With the new condition `itemRemoved` is true, so the listener hears previous index 0, current index 0, previous item A, current item B and the removal reason.

That example is also why I pass the media items and not only the indices. After a removal the old index no longer points at the old item, so two equal numbers would tell the app nothing. The discontinuity callback already receives the old and new positions, each of which carries its item, so nothing has to be looked up or remembered. I group the five values in a small class, which keeps the callback signature short and leaves room for another value later without touching implementers.

The ignore switches keep their meaning. When removals are ignored persistently, or the one-shot skip consumes the removal, `itemRemoved` stays false and an unchanged index yields no call. If the index does move during an ignored removal, the first check already sends a stop today, and the listener is told too, which keeps the two consistent. I flatten the nested conditions, but the one-shot flag is still left alone there while the persistent one is on, and that branch still clears it only when it is used.

Compatibility rests on the new callback having an empty default body. The interface has no members now, so an existing Kotlin implementation can be as bare as an object with an empty body, and that still compiles. Java implementers may depend on how the module compiles interface defaults, which is worth checking before release. The getter and setter keep their signatures; the visible difference is that the getter returns what was set, and passing null removes the listener.

A null current index keeps its present treatment: the stop is sent and there is nothing to announce. The announced index advances even when no listener is registered, so a listener attached halfway through a playlist hears only later moves and not a stale one. I store the index before making the call, so that if the listener itself starts something on the adapter, that later value is not overwritten when the call returns.

One limit remains and I leave it alone on purpose. If an item ahead of the current one is removed without a discontinuity, the recorded index goes stale, and both the stop check and the announcement work from it until the next start. Fixing that would change when views are stopped, which is a different decision from giving the listener its calls.

A test should drive `onPositionDiscontinuity` with a fake player and a recording listener. It should pin an automatic move from 0 to 1 giving exactly one call with those indices, placed after the stop and before the start. It should also cover the preroll case giving one call over two discontinuities, the removal at an unchanged index giving one call with differing items, the removal that shifts the index giving one call alongside its two stop requests, and an ignored removal at the same index giving none. A check that the getter returns the registered listener completes it.

@@ -6,7 +6,8 @@
  * join, pause, resume, buffer, seek and stop events. When auto-start is off, the join timer fires
  * join once the playhead passes startPlayhead, or once live content is ready. With server-side ad
  * redirects enabled and an ad in progress on the ads adapter, buffer and error events go to the
- * ads adapter instead.
+ * ads adapter instead. A move to another playlist item is announced to the WindowChangedListener
+ * between the stop of the item being left and the start of the next one.
  */
 package com.npaw.youbora.lib6.media3
 
@@ -44,7 +45,45 @@
  */
 abstract class Media3Adapter(player: ExoPlayer) : PlayerAdapter<ExoPlayer>(player), Player.Listener {
 
-    interface WindowChangedListener
+    /**
+     * Describes a move from one playlist item to another. The items are carried beside the indices
+     * because a removal can put the next item at the index of the one that was removed.
+     */
+    class WindowChange(
+        /**
+         * Index that was last started or announced.
+         */
+        val previousIndex: Int,
+        /**
+         * Index the player is at now.
+         */
+        val currentIndex: Int,
+        /**
+         * Item at the position the player left, or null if there was none.
+         */
+        val previousItem: MediaItem?,
+        /**
+         * Item the player is at now, or null once the playlist is empty.
+         */
+        val currentItem: MediaItem?,
+        /**
+         * The Player discontinuity reason that came with the move.
+         */
+        val reason: Int
+    )
+
+    /**
+     * Told about each move to another playlist item. Repeating the same item is not a move.
+     */
+    interface WindowChangedListener {
+
+        /**
+         * Runs inside the player callback, after the stop of the item being left and before the
+         * adapter tries to start the next one, so options of the next item can be set here. The
+         * empty body keeps implementations without this method valid.
+         */
+        fun onWindowChanged(adapter: Media3Adapter, change: WindowChange) {}
+    }
 
     /**
      * When true, the next STATE_IDLE does not fire stop. Every idle callback clears this flag,
@@ -80,6 +119,12 @@
      * against it to detect an item change.
      */
     private var currentWindowIndex = 0
+    /**
+     * Media item index last recorded by fireStart or passed to the listener, whichever is later.
+     * An ad can withhold fireStart, so comparing with currentWindowIndex would announce the same
+     * item again when the ad ends.
+     */
+    private var announcedWindowIndex = 0
     private var windowChangedListener: WindowChangedListener? = null
     private var playerAnalyticsListener: Media3EventListener? = null
     private var skipNextBufferTimer: Timer? = null
@@ -163,9 +208,31 @@
         val params = LinkedHashMap<String, String>()
         params["playhead"] = "-1"
         fireStop(params)
-        if (getCurrentWindowIndex() != null) {
-            getWindowChangedListener()
-        }
+    }
+
+    /**
+     * Tells the listener about a move. This is separate from handleWindowChange because one
+     * discontinuity can send two stops but must be announced only once.
+     */
+    private fun announceWindowChange(
+        currentIndex: Int,
+        oldPosition: Player.PositionInfo,
+        newPosition: Player.PositionInfo,
+        reason: Int
+    ) {
+        val previousIndex = announcedWindowIndex
+        // Recorded even without a listener, so one that is set later hears only of later moves.
+        announcedWindowIndex = currentIndex
+        windowChangedListener?.onWindowChanged(
+            this,
+            WindowChange(
+                previousIndex,
+                currentIndex,
+                oldPosition.mediaItem,
+                newPosition.mediaItem,
+                reason
+            )
+        )
     }
 
     private fun resetPlayheadState() {
@@ -285,6 +352,7 @@
         val currentIndex = getCurrentWindowIndex()
         if (currentIndex != null) {
             currentWindowIndex = currentIndex
+            announcedWindowIndex = currentIndex
         }
         super.fireStart(params)
         joinTimer?.start()
@@ -454,9 +522,15 @@
         return playerAnalyticsListener?.videoCodecs ?: super.getVideoCodec()
     }
 
-    fun getWindowChangedListener(): WindowChangedListener? = null
-
-    fun setWindowChangedListener(listener: WindowChangedListener?) {}
+    fun getWindowChangedListener(): WindowChangedListener? = windowChangedListener
+
+    /**
+     * Replaces any earlier listener; null removes it. Moves made before this call are not
+     * announced afterwards.
+     */
+    fun setWindowChangedListener(listener: WindowChangedListener?) {
+        this.windowChangedListener = listener
+    }
 
     open fun ignoreNextMediaItemRemoval() {
         this.ignoreNextMediaItemRemoval = true
@@ -623,9 +697,12 @@
     override fun onPlaylistMetadataChanged(mediaMetadata: MediaMetadata) {}
 
     /**
-     * Example of an auto transition from item 0 to 1: the index differs, so stop is sent. With
-     * auto-start on, buffer-begin is suppressed for 1000 ms. Start then records index 1,
-     * startPlayhead is captured and the join timer restarts.
+     * Example of an auto transition from item 0 to 1: the index differs, so stop is sent and the
+     * window listener is told. With auto-start on, buffer-begin is suppressed for 1000 ms. Start
+     * then records index 1, startPlayhead is captured and the join timer restarts.
+     *
+     * If an ad withholds that start, the discontinuity at the end of the ad sends stop again, but
+     * the listener is not told a second time.
      */
     override fun onPositionDiscontinuity(oldPosition: Player.PositionInfo, newPosition: Player.PositionInfo, reason: Int) {
         YouboraLog.debug("onPositionDiscontinuity: reason - $reason, oldPosition - ${oldPosition.positionMs}, newPosition - ${newPosition.positionMs}")
@@ -634,16 +711,21 @@
         if (currIndex == null || currIndex != prevIndex) {
             handleWindowChange()
         }
-        // A removal can trigger a second window change after the index-based one above, unless
-        // removals are ignored or the one-shot skip consumes it.
-        if (reason == Player.DISCONTINUITY_REASON_REMOVE) {
-            if (!ignoreMediaItemRemovals) {
-                if (!ignoreNextMediaItemRemoval) {
-                    handleWindowChange()
-                } else {
-                    ignoreNextMediaItemRemoval = false
-                }
-            }
+        // A removal can send a second stop after the index-based one above, unless removals are
+        // ignored or the one-shot skip consumes it.
+        var itemRemoved = false
+        if (reason == Player.DISCONTINUITY_REASON_REMOVE && !ignoreMediaItemRemovals) {
+            if (ignoreNextMediaItemRemoval) {
+                ignoreNextMediaItemRemoval = false
+            } else {
+                handleWindowChange()
+                itemRemoved = true
+            }
+        }
+        // Announced once, however many stops were sent. A removal counts even at an unchanged
+        // index, because the next item takes the place of the removed one.
+        if (currIndex != null && (itemRemoved || currIndex != announcedWindowIndex)) {
+            announceWindowChange(currIndex, oldPosition, newPosition, reason)
         }
         if (reason == Player.DISCONTINUITY_REASON_SEEK) {
             fireSeekBegin()
